A config can only be given its device id as a suspending function, so a caller that already holds the id as a plain string must write a provider just to hand it back. Let such callers build a config straight from a known id, leaving existing construction unchanged.

The constructor stores `provideDeviceId` as a `Function1<Continuation<? super String>, Object>`, the shape a suspending function has when seen from Java. That suits an id that has to be looked up. It is awkward when the id is already a string: Java code then has to spell out the continuation type and an `invoke` that ignores its argument, only to return a value it had all along.

I prefer a named static factory, `withFixedDeviceId`, to a second constructor taking a string. The Kotlin module that builds this config calls the constructor directly, and a factory leaves that call with no extra overload to resolve. The field keeps its type too, so whoever reads the provider needs no second path for a fixed id. The wrapper returns the string immediately, which is what a suspending function does when it completes without suspending, so the continuation is never resumed and must not be.

Take the id "abc". At present a string does not fit the `provideDeviceId` field, so the caller has to wrap it by hand. With the factory, the caller passes "abc" and `provideDeviceId.invoke(continuation)` returns "abc" on every call. An empty string is handed back as it is, since judging ids is not this class's business. A null id should fail when the config is built and not when it is first read, so the factory checks it up front; the source and listener go on to the constructor as given.

Equality needs a word. `equals` usually matches the provider by identity, and each factory call creates a new function object, so two configs built from "abc" are unequal even with the same source and listener. I keep that rule and state it in the comment there, because value equality would need a dedicated provider class for a comparison that probably nobody makes. A test should pin down the returned id, the source and listener being passed through, the null id being rejected, and that inequality.

@@ -32,6 +32,22 @@
       // erased, so nothing is checked at run time.
       this.provideDeviceId = (Function1<Continuation<? super String>, Object>) (Function1) provideDeviceId;
       this.eventListener = eventListener;
+   }
+
+   /**
+    * Builds a config for a device id that is already known. The provider returns that id at once
+    * on every call and never suspends.
+    */
+   @NotNull
+   public static NotificationSettingsEventConfig withFixedDeviceId(@NotNull NotificationComponent notificationsDataSource, @NotNull final String deviceId, @NotNull NotificationEventListener eventListener) {
+      Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+      Function1<Continuation<? super String>, Object> provideDeviceId = new Function1<Continuation<? super String>, Object>() {
+         @Override
+         public Object invoke(Continuation<? super String> continuation) {
+            return deviceId;
+         }
+      };
+      return new NotificationSettingsEventConfig(notificationsDataSource, provideDeviceId, eventListener);
    }
 
    @NotNull
@@ -119,7 +135,8 @@
    public boolean equals(@Nullable4 Object other) {
       // Null and other types give false, and fields are compared in order until the first
       // difference. Function objects rarely override equals, so the provider usually matches only
-      // by identity.
+      // by identity. Each withFixedDeviceId call makes its own provider, so two configs built that
+      // way are unequal even for the same id.
       if (this == other) {
          return true;
       } else if (!(other instanceof NotificationSettingsEventConfig)) {
